Rows in the message list that only carry a notice (no data, expired, no network) are bound as if they were real messages, and only some of the message parts are hidden afterwards. The lower timeline segment is never set for them, so a reused row can keep the one from the message it showed before. A notice should show just its text, tip and background: no pictures, play control, title bar, time or timeline. Tapping it should still be tracked but open nothing. Real messages must look and behave as they do today.

The list mixes two kinds of row in one layout. Most rows are messages, with pictures, a title bar, a time and a timeline. Some are notices, recognised only by their text: `introduction` equals `permissionNoData`, `permissionExpired` or `permissionNoNET`. Today `convert` does not start from that distinction. It goes straight into the picture decision based on `imgSrcs`, later colours the row by `isRead`, and only well into the function asks whether it is dealing with a notice at all.

That late question is where the visible gap sits. The notice branch hides `rl_title_tip`, `tv_create_time` and `ll_line_tip` and makes `v_line_top` invisible. It says nothing about `v_line_bottom`. The message branch sets that view both ways, depending on `isLastChild`, so whatever the last message left there survives when the holder is reused for a notice. In a recycled list, a view that one branch sets and the other ignores is a leftover waiting to show up.

If `v_line_bottom` happens to sit inside `ll_line_tip`, the leftover is masked by the layout. I would still not want the binding to depend on that. `v_line_top` gets its own explicit INVISIBLE next to the hidden `ll_line_tip`, which suggests that the segments are probably not all covered by that container.

The second weakness is that the same three-way comparison is spelled out three times: negated before the read log is written, again for the title and timeline, and once more inside the click listener of `ll_sms`. A fourth kind of notice would have to be added in all three. Missing one would log a notice as a read message, show it with a title bar and timeline, or let a tap open a detail page for it.

The smallest fix would be one more line in the notice branch for `v_line_bottom`. That cures the one symptom but keeps the shape that caused it: bind everything as a message, then take some of it back. Every new message control would again need somebody to remember the notice branch. I prefer to decide once, at the top, and let each kind of row have its own path.

Another route would be a separate provider and layout for notices. That needs a different item view type and a change to how the adapter picks one, which is a lot of movement for rows that share text, tip and background. The adapter registers `DateSmsProvider()` with no arguments, and keeping this inside the class means that registration stays exactly as it is.

So `convert` first binds what both kinds share. `bindText` handles the `introduction`, and `bindFrame` handles the background, which depends on `isLastChild`, and the tip. Then `isNotice` picks `bindNotice` or `bindMessage`. The tip stays in the shared part on purpose: today it is filled from `sms.tips` before the notice question is asked, so a notice with a tip shows it, and that should remain true.

`bindNotice` names ten message-only views and puts each in a fixed state. `ll_img`, `tv_pic_tip`, `iv_play_horn`, `rl_title_tip`, `rl_class_name`, `tv_create_time` and `ll_line_tip` become GONE, and the three line segments become INVISIBLE. Some of these are probably nested in one another, so a few assignments will have no further effect. I accept that, because the result then no longer depends on how the layout nests them.

Anything hidden for a notice has to come back for a message, or I would just move the leftover to the other side. `bindTimeline` therefore sets `rl_class_name` and `v_line_middle` to VISIBLE along with the title bar, the time and `ll_line_tip`, and it keeps the two decisions on `isFirstChild` and `isLastChild`. `bindImages` sets `ll_img` in both of its branches. For `iv_play_horn` I rely on the play-state code in `bindTitle` making it visible for every message, which it probably does in each state; that is worth confirming when scrolling from notices back to messages.

Listeners are recycled too. A notice that reuses a message's holder still has the old listeners on the class name and the pictures, but a GONE view receives no touches, so they cannot fire. `ll_sms` stays visible and needs a listener of its own: for a notice it only reports the tap through `SensorsDataAutoTrackHelper`, which matches the first half of today's condition. The listener for messages can then post `OPEN_SMS_DETAIL` and report the tap without asking anything.

Take a notice whose `introduction` equals `permissionNoNET`, with `isFirstChild` and `isLastChild` both true, landing on a holder that last showed a message with `isLastChild` false. Under the present lines `v_line_top` becomes INVISIBLE while `v_line_bottom` stays VISIBLE from the earlier message. Under the new lines `bindNotice` makes both INVISIBLE, and the middle segment as well. The background is the rounded bottom one before and after, since that part is shared.

Now take an ordinary message with `isFirstChild` false and `isLastChild` true. Today it reaches the else branch: title, time and `ll_line_tip` are VISIBLE, the top segment is VISIBLE and the bottom one INVISIBLE. The new path goes through `bindMessage` to `bindTimeline` and gives the same values. Tapping `ll_sms` posts the message and then reports the tap, in the same order as now.

For the read log, `!isNotice(sms)` is the same condition as the three joined inequalities, so exactly the same rows are logged. One thing to check is that the notice texts from `AppData` are never empty. An empty one would match a message with empty text, and where today such a row could still show its pictures, it would now lose them as a notice.

A test should pin down the reuse case above all: bind a message that is not the last child, bind a notice on the same holder, and assert that every view named in `bindNotice` is hidden. Then bind a message again and assert that title, class name, time, play control and timeline are back. Each of the three notice texts should go through that sequence, and a tap on a notice should post nothing to `OPEN_SMS_DETAIL`. A notice with a non-empty `tips` should still show its tip.

@@ -42,10 +42,7 @@
         super.onViewAttachedToWindow(holder)
         try {
             val sms = getAdapter()!!.data[holder.adapterPosition] as DateSms
-            if (permissionNoData != sms.introduction
-                && permissionExpired != sms.introduction
-                && permissionNoNET != sms.introduction
-            ) {// 添加阅读记录
+            if (!isNotice(sms)) {// 添加阅读记录
                 val readLog = ReadLog()
                 readLog.userId = AppData.userId
                 readLog.content = sms.introduction
@@ -64,6 +61,58 @@
     override fun convert(helper: BaseViewHolder, data: BaseNode) {
         val sms = data as DateSms
 
+        bindText(helper, sms)
+        bindFrame(helper, sms)
+        if (isNotice(sms)) {
+            bindNotice(helper)
+        } else {
+            bindMessage(helper, sms)
+        }
+    }
+
+    /**
+     * 是否为提示内容（无数据、已过期、无网络），而非真正的消息
+     */
+    private fun isNotice(sms: DateSms): Boolean {
+        return permissionNoData == sms.introduction
+            || permissionExpired == sms.introduction
+            || permissionNoNET == sms.introduction
+    }
+
+    /**
+     * 提示内容：隐藏所有消息专属的控件，避免复用时残留
+     */
+    private fun bindNotice(helper: BaseViewHolder) {
+        helper.getView<View>(R.id.ll_img).visibility = View.GONE
+        helper.getView<View>(R.id.tv_pic_tip).visibility = View.GONE
+        helper.getView<View>(R.id.iv_play_horn).visibility = View.GONE
+        helper.getView<View>(R.id.rl_title_tip).visibility = View.GONE
+        helper.getView<View>(R.id.rl_class_name).visibility = View.GONE
+        helper.getView<View>(R.id.tv_create_time).visibility = View.GONE
+        helper.getView<View>(R.id.ll_line_tip).visibility = View.GONE
+        helper.getView<View>(R.id.v_line_top).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.v_line_middle).visibility = View.INVISIBLE
+        helper.getView<View>(R.id.v_line_bottom).visibility = View.INVISIBLE
+        //提示内容没有详情，只上报点击
+        helper.getView<View>(R.id.ll_sms).setOnClickListener { v ->
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+    }
+
+    /**
+     * 真正的消息
+     */
+    private fun bindMessage(helper: BaseViewHolder, sms: DateSms) {
+        bindImages(helper, sms)
+        bindTitle(helper, sms)
+        bindTimeline(helper, sms)
+        bindClicks(helper, sms)
+    }
+
+    /**
+     * 图片
+     */
+    private fun bindImages(helper: BaseViewHolder, sms: DateSms) {
         if (sms.imgSrcs == null || sms.imgSrcs.isNullOrEmpty()) {
             helper.getView<View>(R.id.ll_img).visibility = View.GONE
         } else {
@@ -80,6 +129,12 @@
         } else {
             helper.getView<TextView>(R.id.tv_pic_tip).visibility = View.GONE
         }
+    }
+
+    /**
+     * 文字内容，消息和提示共用
+     */
+    private fun bindText(helper: BaseViewHolder, sms: DateSms) {
         if (TextUtils.isEmpty(sms.introduction)) {
             helper.getView<View>(R.id.tv_sms).visibility = View.GONE
         } else {
@@ -88,6 +143,12 @@
                 sms
             )
         }
+    }
+
+    /**
+     * 已读状态、播放状态、名称和时间
+     */
+    private fun bindTitle(helper: BaseViewHolder, sms: DateSms) {
         if (sms.isRead == 0) {
             helper.getView<View>(R.id.v_line_middle).setBackgroundResource(R.color.color_E54C44)
             helper.getView<TextView>(R.id.tv_create_time)
@@ -127,6 +188,12 @@
         }
         //时间
         helper.setText(R.id.tv_create_time, sms.hmDate)
+    }
+
+    /**
+     * 背景和底部提示，消息和提示共用
+     */
+    private fun bindFrame(helper: BaseViewHolder, sms: DateSms) {
         if (sms.isLastChild) {
             helper.getView<View>(R.id.ll_date_sms)
                 .setBackgroundResource(R.drawable.bg_corner_bottom_ffffff)
@@ -139,26 +206,33 @@
             helper.getView<View>(R.id.tv_tip).visibility = View.VISIBLE
             with(TextViewBindAdapter) { helper.getView<TextView>(R.id.tv_tip).setHtmlTextValue(sms.tips) }
         }
-        if (permissionNoData == sms.introduction || permissionExpired == sms.introduction || permissionNoNET == sms.introduction) {
-            helper.getView<View>(R.id.rl_title_tip).visibility = View.GONE
-            helper.getView<View>(R.id.tv_create_time).visibility = View.GONE
-            helper.getView<View>(R.id.ll_line_tip).visibility = View.GONE
+    }
+
+    /**
+     * 标题栏和时间线
+     */
+    private fun bindTimeline(helper: BaseViewHolder, sms: DateSms) {
+        helper.getView<View>(R.id.rl_title_tip).visibility = View.VISIBLE
+        helper.getView<View>(R.id.rl_class_name).visibility = View.VISIBLE
+        helper.getView<View>(R.id.tv_create_time).visibility = View.VISIBLE
+        helper.getView<View>(R.id.ll_line_tip).visibility = View.VISIBLE
+        helper.getView<View>(R.id.v_line_middle).visibility = View.VISIBLE
+        if (sms.isFirstChild) {
             helper.getView<View>(R.id.v_line_top).visibility = View.INVISIBLE
         } else {
-            helper.getView<View>(R.id.rl_title_tip).visibility = View.VISIBLE
-            helper.getView<View>(R.id.tv_create_time).visibility = View.VISIBLE
-            helper.getView<View>(R.id.ll_line_tip).visibility = View.VISIBLE
-            if (sms.isFirstChild) {
-                helper.getView<View>(R.id.v_line_top).visibility = View.INVISIBLE
-            } else {
-                helper.getView<View>(R.id.v_line_top).visibility = View.VISIBLE
-            }
-            if (sms.isLastChild) {
-                helper.getView<View>(R.id.v_line_bottom).visibility = View.INVISIBLE
-            } else {
-                helper.getView<View>(R.id.v_line_bottom).visibility = View.VISIBLE
-            }
-        }
+            helper.getView<View>(R.id.v_line_top).visibility = View.VISIBLE
+        }
+        if (sms.isLastChild) {
+            helper.getView<View>(R.id.v_line_bottom).visibility = View.INVISIBLE
+        } else {
+            helper.getView<View>(R.id.v_line_bottom).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 消息的点击事件
+     */
+    private fun bindClicks(helper: BaseViewHolder, sms: DateSms) {
         helper.getView<View>(R.id.rl_class_name).setOnClickListener { v ->
             startSmsPageForStyleTypeId(context, sms)
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -175,12 +249,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
         helper.getView<View>(R.id.ll_sms).setOnClickListener { v ->
-            if (permissionNoData == sms.introduction || permissionExpired == sms.introduction || permissionNoNET == sms.introduction) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            } else {
-                LiveEventBus.get<DateSms>("OPEN_SMS_DETAIL").post(sms)
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
+            LiveEventBus.get<DateSms>("OPEN_SMS_DETAIL").post(sms)
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
